Failures on the search screen are handled badly in two opposite ways. If handling one typed term throws, the error is discarded and further typing no longer searches, with no sign of why. If a category's result list, a search entry or the awards screen cannot be handled, nothing on the screen catches it, so one bad value can take down the app. A link that fails to open shows the generic error but leaves no trace in the log. Each of these failures should be logged with what was being attempted, show the generic error message, and leave the screen usable.

The search field is where the weakness is easiest to see. Each text change calls `onSearchTermChanged` and then `stopVideoPlayer`, and the error callback of that subscription is `e -> {}`. In RxJava 2, an exception that leaves the value callback disposes the subscription and is handed to the error callback. So a single failure ends the stream for the rest of the screen's life, and the empty callback throws away the only evidence. The user is left with a field that accepts letters and does nothing with them.

A concrete case: the user types "cli", `stopVideoPlayer` throws, and then the user types "clim". Under the present lines "cli" reaches the view model, the exception ends the stream, and "clim" is never sent. What I want is for "cli" to reach the view model as before, for the exception to be logged as "Search screen failed to handle the typed term" and shown as the generic error, and for "clim" to arrive normally afterwards.

The six result subscriptions fail in the opposite direction. They pass only a value callback, so an error has no handler, and RxJava wraps it as not implemented and sends it to its global error hook. On Android that normally means a crash, unless the application installs its own hook, which still has to be checked. One category whose adapter rejects a list can therefore close a screen on which the other five categories are fine. The route and awards subscriptions have the same shape.

Simply giving each subscription an error callback is the smallest answer, but it solves only half of the problem. It would stop the crash and record the cause, yet the subscription would still be finished after the first bad value. A category would then stay frozen on old results while the user keeps typing, which is the same silent death the search field suffers from today. The catch has to sit around the handling of each value, and the error callback remains for errors that come from the stream itself.

Writing that try block seven times would bury the wiring, so I put it in one private method, `observeOutput`, which takes the output, the handler and a short phrase for the action. It applies the same `bindToLifecycle` and `observeForUI` steps in the same order as the chains it replaces, so the lifetime and delivery of the values do not change. It is generic over the value type, which lets the compiler take the type from the output and keeps the awards lambda as it stands, without my having to name the type of `content`.

The adapters must still be built during `onCreate`, as the comment above the result subscriptions says. A method reference such as `getPeopleAdapter()::setSearchResults` evaluates its receiver when the argument is evaluated, so passing it to a method keeps that property and the comment stays true. Writing a lambda that calls the getter would have delayed the construction until the first result.

For people results, suppose `setSearchResults` throws on one list and the next list is good. At present the first list goes to the unhandled path and the second is never delivered. With the catch in place, the first is logged as "Search screen failed to show people results" together with the exception, the generic message appears, and the second list is handed to the adapter. An adapter that throws halfway may hold a partly updated list until then, which I accept because the next delivery probably replaces it.

The route output is not a candidate for the shared method, because it uses `observeOn(AndroidSchedulers.mainThread())` where the others use `observeForUI`. That may be deliberate, so I leave its chain alone, place the catch inside `routeSearchEntry` and give the subscription an error callback. An entry that is neither a `GwSearchEntry` nor a `String` is still ignored, as the method's comment states; changing that is a separate question about what the view model emits.

`handleExternalLink` already catches everything and shows the generic text, so the user's side is right. What it lacks is the cause: a null url and a failure inside `openExternalContent` look identical, and neither is recorded. I route it through the same `reportFailure` method, which logs first and then shows the same `error_generic` snackbar, so this case gains a log record and keeps its message. I do not log the url or the typed term, since the exception and the action are enough to find the fault and search text belongs to the user.

I keep the catches to `Exception` instead of `Throwable`. A serious `Error` thrown by a handler should not be treated as one bad value to skip, and the stream can go on dealing with it in the usual RxJava way. The cost of catching at all is that a programming mistake in an adapter no longer announces itself with a crash, which is why the record goes out at error level with the full exception. Several categories failing at once ask for several snackbars; they are shown one at a time, so the screen is not covered.

The post screens open this one with a hashtag and tab 0, so the hashtag is probably the first non-empty term that goes through the text stream. For those callers nothing changes when all goes well, and a failure on that first term no longer leaves them on a screen that cannot search.

A test should make `onSearchTermChanged` throw for one term and check that the following term still arrives, then do the same with two successive lists for one category. It should also emit an error from one result output and check that another category still updates, and have the router and the awards starter throw to confirm that the activity survives and the generic message shows. For the link, a null url should give the same message as today along with an error-level log entry.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -194,9 +195,14 @@
                 .subscribe(event -> {
                     // Video is stopped because the list under the player is about to be replaced
                     // by new results.
-                    viewModel.inputs.onSearchTermChanged(event.getText().toString());
-                    recyclerView.stopVideoPlayer();
-                }, e -> {});
+                    try {
+                        viewModel.inputs.onSearchTermChanged(event.getText().toString());
+                        recyclerView.stopVideoPlayer();
+                    } catch (Exception e) {
+                        // Caught per event, so typing after a failure still searches.
+                        reportFailure("handle the typed term", e);
+                    }
+                }, e -> reportFailure("follow the search field", e));
 
         // Only the adapter of the tab in `type` shows the loading indicator; the other adapters
         // are not updated.
@@ -212,35 +218,17 @@
 
         // Each method reference calls its getter now, so all six adapters are built during
         // onCreate, before any tab is shown.
-        viewModel.outputs.interestResults()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(getInterestsAdapter()::setSearchResults);
-
-        viewModel.outputs.hashtagResults()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(getHashtagsAdapter()::takeHashtagSearchResults);
-
-        viewModel.outputs.peopleResults()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(getPeopleAdapter()::setSearchResults);
-
-        viewModel.outputs.schoolResults()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(getSchoolsAdapter()::setSearchResults);
-
-        viewModel.outputs.companyResults()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(getCompaniesAdapter()::setSearchResults);
-
-        viewModel.outputs.universityResults()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(getUniversitiesAdapter()::setSearchResults);
+        observeOutput(viewModel.outputs.interestResults(), getInterestsAdapter()::setSearchResults, "show interest results");
+
+        observeOutput(viewModel.outputs.hashtagResults(), getHashtagsAdapter()::takeHashtagSearchResults, "show hashtag results");
+
+        observeOutput(viewModel.outputs.peopleResults(), getPeopleAdapter()::setSearchResults, "show people results");
+
+        observeOutput(viewModel.outputs.schoolResults(), getSchoolsAdapter()::setSearchResults, "show school results");
+
+        observeOutput(viewModel.outputs.companyResults(), getCompaniesAdapter()::setSearchResults, "show company results");
+
+        observeOutput(viewModel.outputs.universityResults(), getUniversitiesAdapter()::setSearchResults, "show university results");
 
         viewModel.outputs.openArticleLink()
                 .compose(bindToLifecycle())
@@ -250,12 +238,10 @@
         viewModel.outputs.routeEntry()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::routeSearchEntry);
-
-        viewModel.outputs.openAwards()
-                .compose(bindToLifecycle())
-                .compose(Transformers.observeForUI())
-                .subscribe(content -> GwActivityStarter.awardDetailActivity(this, content, 15));
+                .subscribe(this::routeSearchEntry, e -> reportFailure("open a search entry", e));
+
+        observeOutput(viewModel.outputs.openAwards(),
+                content -> GwActivityStarter.awardDetailActivity(this, content, 15), "open the awards screen");
 
         viewModel.outputs.reloadTabs()
                 .compose(bindToLifecycle())
@@ -450,7 +436,7 @@
         try {
             ContentUtil.openExternalContent(Uri.parse(url), this, getTheme());
         } catch (Exception e) {
-            displaySnackbar(getString(R.string.error_generic)).show();
+            reportFailure("open an external link", e);
         }
     }
 
@@ -460,11 +446,39 @@
      * are ignored.
      */
     private void routeSearchEntry(Object entry) {
-        if (entry instanceof GwSearchEntry) {
-            GWRouter.Companion.routeSearchEntry(this, (GwSearchEntry) entry);
-        } else if (entry instanceof String) {
-            startActivity(HashtagPageActivity.newInstance(getApplicationContext(), (String) entry));
-        }
+        try {
+            if (entry instanceof GwSearchEntry) {
+                GWRouter.Companion.routeSearchEntry(this, (GwSearchEntry) entry);
+            } else if (entry instanceof String) {
+                startActivity(HashtagPageActivity.newInstance(getApplicationContext(), (String) entry));
+            }
+        } catch (Exception e) {
+            reportFailure("open a search entry", e);
+        }
+    }
+
+    /**
+     * A value the handler fails on is reported and skipped, so later values still arrive. An error
+     * from the output itself is reported too, but ends that output.
+     */
+    private <T> void observeOutput(Observable<T> output, Consumer<? super T> handler, String action) {
+        output.compose(bindToLifecycle())
+                .compose(Transformers.observeForUI())
+                .subscribe(value -> {
+                    try {
+                        handler.accept(value);
+                    } catch (Exception e) {
+                        reportFailure(action, e);
+                    }
+                }, e -> reportFailure(action, e));
+    }
+
+    /**
+     * The action completes the logged sentence; the user only sees the generic error text.
+     */
+    private void reportFailure(String action, Throwable error) {
+        Timber.e(error, "Search screen failed to %s", action);
+        displaySnackbar(getString(R.string.error_generic)).show();
     }
 
     @Override
